A session listener can ask for the running requests to be cancelled, but it has no dependable way to start other work after that. A subclass that wants to stop what is running and then, say, load another page has to post the cancellation and the new request one after the other. Nothing stops the new request from already running when the cancellation takes effect, so it may be cancelled too. Let a listener name one request to be posted only once the cancellation has been made. Plain cancellation must keep working as it does today.

Today `postCancelRequest()` wraps the cancellation in a `CancelRequest` and hands it to the shell through `postRequest`. The real work happens later, in `run()`, which calls `cancel(null, CancelEvent.LEVEL_RUNNING)` on the session. The method returns nothing and offers no hook, so a subclass knows that a cancellation has been posted but never when it has been carried out.

That matters as soon as a subclass wants to cancel and then do something else. The only tool at hand is to call `postCancelRequest()` and then `postRequest` with the new work. Both go to `processRequest` on the shell, and nothing in these lines ties the second to the completion of the first. The level passed is the one for running requests, so if the shell works on requests concurrently, which is probably the case given that cancelling a running one makes sense at all, the new request can be running when the cancel call happens and be caught by it.

Take a listener that wants to stop the current work and then reload. Under the present lines, `postCancelRequest()` followed by `postRequest(reload)` gives two `processRequest` calls back to back, the cancellation first and `reload` second, and the session's `cancel` is called at some later point. Whether `reload` survives depends on timing. With the new form, `postCancelRequest(reload)` gives a single `processRequest` call for the cancellation. When that request runs, it calls `cancel` on the session, and only after that returns does it pass `reload` to `processRequest`.

The fix is to let the cancel request carry the follow-up itself. `CancelRequest` is the one place that knows when the cancel call has returned, so holding the next request there needs no flag, no waiting and no state on the listener. Two cancellations posted in a row each keep their own follow-up, because it is a field of the request and not of the listener.

Calling the session's `cancel` directly from the listener and then posting the new work would also fix the order, but it would drop a deliberate choice: the existing comment says that cancellation is posted on the shell rather than run directly. I keep that. I also prefer a `Request` over a bare callback as the follow-up. A callback would run inside the cancel request, which the session may itself count as running, whereas a request goes through the shell like any other work from a listener.

The follow-up is posted through the listener's own `postRequest` and not by reaching for the shell inside `run()`. That way it takes the same path as everything else the listener posts, including any override a subclass has. I call it through `owner`, as the cancel line already does for the session, which also leaves no doubt that the listener's method is meant and not something inherited from `Request`.

Null needs a defined meaning, and the natural one is that there is no follow-up. The existing method without arguments then delegates with null, `run()` makes the cancel call, sees nothing to post and ends. For a caller of `postCancelRequest()` the result is what it is now: one request handed to the shell and one cancel call with the same arguments. The session controllers that extend this class keep compiling, since the old signature stays and the new method is only an addition to it.

If the session's `cancel` throws, the exception leaves `run()` before the follow-up is reached, so the follow-up is never posted. I think that is right, because the point of the new form is work that starts after a cancellation, and posting it in a `finally` block would start it beside requests that were never told to stop. The Javadoc states this so that nobody relies on the opposite. It also promises only that the cancel call has returned, not that every cancelled request has wound down, since that depends on how each request reacts.

The Javadoc of `postRequest` deserves a word as well. Someone who wants the ordering will most likely look there first, so it should say that a request posted right after a cancellation is not held back for it, and point to the form that does hold it back.

A test should use a listener with a recording shell and a recording session. With a follow-up, it should check that only the cancel request reaches the shell at first, and that running it yields the cancel call and then the follow-up, in that order. Without one, running it should yield the cancel call and nothing further. A third case with a session whose `cancel` throws should confirm that the follow-up is never posted. It still has to be checked that the shell accepts a request posted from within a running one.

@@ -97,34 +97,73 @@
 		return session.getUIFragmentMountPoint(positionModelName);
 	}
 
-	/** Notify running requests that the action should be cancelled. */
+	/**
+	 * Notify running requests that the action should be cancelled. Nothing else
+	 * is posted after the cancellation.
+	 */
 	protected void postCancelRequest() {
+		postCancelRequest(null);
+	}
+
+	/**
+	 * Notify running requests that the action should be cancelled, then post
+	 * another request to the shell of the listener.
+	 * <p>
+	 * The follow-up is held back until the session's cancel call has returned,
+	 * so that call cannot find it running. Cancelled requests may still be
+	 * winding down at that point. If the cancel call throws, the follow-up is
+	 * not posted.
+	 *
+	 * @param followUp
+	 *            the request to post after the cancellation, or null for none
+	 */
+	protected void postCancelRequest(Request followUp) {
 		// Cancellation is posted as a request on the listener's shell rather than run directly.
-		Request request = new CancelRequest();
+		// The follow-up travels with it, because a request posted separately could already be
+		// running by the time the cancellation is made.
+		Request request = new CancelRequest(followUp);
 		postRequest(request);
 	}
 
-	/** Post a request to the shell of the listener. */
+	/**
+	 * Post a request to the shell of the listener.
+	 * <p>
+	 * A request posted here right after a cancellation is not held back for it.
+	 * Use {@link #postCancelRequest(Request)} for work that must only start once
+	 * the cancellation has been made.
+	 */
 	protected void postRequest(Request request) {
 		Shell shell = getShell();
 		shell.processRequest(request);
 	}
 
-	/** Inner request class that cancels requests in the session. */
+	/**
+	 * Inner request class that cancels requests in the session and then posts
+	 * the follow-up request, if there is one.
+	 */
 	private final class CancelRequest extends Request {
 
 		private UserSessionListener owner;
 
-		private CancelRequest() {
+		/** Posted once the session has been told to cancel. Null if there is none. */
+		private Request followUp;
+
+		private CancelRequest(Request followUp) {
 			// getShell is called during construction, so a subclass must already be able to supply
 			// its shell when postCancelRequest is called.
 			super(UserSessionListener.this.getShell());
 			owner = UserSessionListener.this;
+			this.followUp = followUp;
 		}
 
 		@Override
 		public final void run() {
 			owner.session.cancel(null, CancelEvent.LEVEL_RUNNING);
+			// Must stay after the cancel call, which would otherwise be able to catch the
+			// follow-up as a running request.
+			if (followUp != null) {
+				owner.postRequest(followUp);
+			}
 		}
 	}
 }
